The four buttons in the middle block of the fourth theme's volume and channel row, Mute, Home, Back and Next, are drawn with nothing on them. They are identical blank pills, so a user can only find out what each one does by pressing it, and a screen reader has no text to announce.

Each of the four should visibly say what it does, in a neutral colour that suits the pad. At the default font size the buttons should keep their present width and stay close to their present height, so that the row keeps its proportions.

All four buttons in the middle block pass `content = { }`, so nothing is ever composed inside them. The comment above the left column says the same: each button's size comes only from its `PaddingValues`, 27dp on each side and 16dp above and below. Mute, Home, Back and Next therefore come out as four equal pills with the same background, and only their position tells them apart. The cause is simply that the slot meant for a caption or icon was never filled.

This is a functional defect and not just an unfinished look. A remote is used by glancing at it, and Home and Back do very different things on a TV. The empty slot also gives accessibility services no text to read from these buttons. A content description alone would help the screen reader but leave the pills blank for everyone else, so a visible caption is the better answer, because it serves both groups.

I choose text over icons. Icons would need drawables for mute, home, back and next, and I would have to confirm that suitable ones exist in the resources and match this theme. Short words need no new assets and are unambiguous. `BasicText` comes from Compose foundation, which this file already uses for its layouts, so no dependency on a Material text component is introduced. The captions are literals, because string resources would mean touching another file; moving them there is a sensible later step if the screen gets translated.

The main risk is the geometry. If I drop text into the slot and keep the 27dp padding, every button grows by the width of its word. "Home" is wider than "Mute", so the pills in a column would also stop matching. The channel rocker's comment says that its start links to the block's end, so a wider block would push that rocker outwards, and on a narrow phone it could probably run off the edge.

So I move most of the horizontal padding into the label. `FourthVolChLabel` has a minimum width of 40dp and centres its text, and `fourthVolChLabelPadding` supplies 7dp on each side. For Mute at the default font scale, the present lines give 27 + 0 + 27 = 54dp of width with nothing inside. The new lines give 7 + 40 + 7 = 54dp with "Mute" centred in it. By my estimate "Home" at 12sp needs a little over 30dp, so it also fits inside the 40dp minimum and ends up at the same 54dp.

Height works in a similar way but is not exact. Today it is 16 + 16 = 32dp. With 8dp above and below, plus one line of 12sp text that is roughly 14 to 16dp tall depending on font metrics, a button comes out at about 30 to 32dp. I do not force the label to a fixed height, because text can then be clipped when the user enlarges the system font, and a difference of a dp or two is not worth that.

Large font scales are also why the width is a minimum and not a fixed value. At a scale of 1.5, "Home" needs roughly 48dp, so its button grows to about 62dp and the word stays whole, while a shorter word grows less. The pills in a column may then differ slightly in width, which I accept in exchange for legible text. `maxLines = 1` keeps a caption from wrapping and making one button twice as tall as its neighbour.

For colour I use `Color.Gray`. A mid grey stays readable on both light and dark fills, and it suits the grey chevrons that the channel rocker uses. The value behind the shared background brush is defined elsewhere, so the contrast still has to be checked on a device. The style is set explicitly because `BasicText` takes nothing from a Material theme, and its default black could disappear on a dark pad.

The padding and the label each get one private definition, since four copies of the same numbers could drift apart and break the equal widths. The comment on the left column has to change too, because it states that the content is empty and quotes the 27dp and 16dp values. I am assuming that the `content` parameter of `PadSimpleButton` is a composable slot, which its name and the empty lambda strongly suggest; compiling will settle that. Only the `padding` and `content` arguments of each call differ, so the background, blur and offsets stay as they are.

A Compose UI test should find a node for each of "Mute", "Home", "Back" and "Next", click it, and check that the matching button type is delivered. That guards against the easiest mistake here, a caption on the wrong button. A second check at the default font scale should pin all four buttons to an equal width of 54dp, and a third at an enlarged scale should confirm that "Home" is still shown in full.

@@ -14,14 +14,20 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.sollano.remotecontroller.composables.PadSimpleButton
@@ -103,9 +109,9 @@
             verticalAlignment = Alignment.Top,
             horizontalArrangement = Arrangement.Start
         ) {
-            // The left column holds Mute above Home. Each button has empty content, so its size
-            // comes only from the PaddingValues it is given: 27dp on each side horizontally and
-            // 16dp above and below.
+            // The left column holds Mute above Home. Each button shows a short text label, and its
+            // size comes from that label plus fourthVolChLabelPadding. The label has a minimum
+            // width, so all four buttons are equally wide at the default font scale.
             Column(
                 modifier = Modifier.wrapContentHeight(),
                 verticalArrangement = Arrangement.Center,
@@ -121,8 +127,8 @@
                         offsetY = 3.dp,
                         blur = 4.dp,
                         background = brush,
-                        padding = PaddingValues(horizontal = 27.dp, vertical = 16.dp),
-                        content = { },
+                        padding = fourthVolChLabelPadding,
+                        content = { FourthVolChLabel(text = "Mute") },
                     )
                 }
 
@@ -139,8 +145,8 @@
                     offsetY = 3.dp,
                     blur = 4.dp,
                     background = brush,
-                    padding = PaddingValues(horizontal = 27.dp, vertical = 16.dp),
-                    content = { },
+                    padding = fourthVolChLabelPadding,
+                    content = { FourthVolChLabel(text = "Home") },
                 )
             }
 
@@ -161,8 +167,8 @@
                         offsetY = 3.dp,
                         blur = 4.dp,
                         background = brush,
-                        padding = PaddingValues(horizontal = 27.dp, vertical = 16.dp),
-                        content = { },
+                        padding = fourthVolChLabelPadding,
+                        content = { FourthVolChLabel(text = "Back") },
                     )
                 }
 
@@ -177,8 +183,8 @@
                     offsetY = 3.dp,
                     blur = 4.dp,
                     background = brush,
-                    padding = PaddingValues(horizontal = 27.dp, vertical = 16.dp),
-                    content = { },
+                    padding = fourthVolChLabelPadding,
+                    content = { FourthVolChLabel(text = "Next") },
                 )
             }
         }
@@ -211,6 +217,30 @@
     }
 }
 
+/**
+ * Inner padding of the four labelled buttons. Together with the label's 40dp minimum width it
+ * makes each button 54dp wide, and it leaves room for one line of text in the height.
+ */
+private val fourthVolChLabelPadding = PaddingValues(horizontal = 7.dp, vertical = 8.dp)
+
+/**
+ * Caption of a button in the middle block. The width is a minimum and not a fixed value, so the
+ * button can grow instead of cutting the word off when the user enlarges the system font.
+ */
+@Composable
+private fun FourthVolChLabel(text: String) {
+    BasicText(
+        text = text,
+        modifier = Modifier.widthIn(min = 40.dp),
+        style = TextStyle(
+            color = Color.Gray,
+            fontSize = 12.sp,
+            textAlign = TextAlign.Center,
+        ),
+        maxLines = 1,
+    )
+}
+
 @DevicePreviews
 @Composable
 fun FourthVolChPadsPreview(){
